The tier 4 west vault always draws its category with the same fixed odds: 40% ores, 40% metals, 20% safes. A caller that wants a richer or plainer vault, or only one category, has no way to ask for it. Let a caller pass relative shares for ores, metals and safes, in that order, after the coordinates when calling execute. A share that is negative, infinite or not a number should count as zero, and if no share is left nothing should be placed. The existing four-argument call must keep its present odds and behaviour.

The category draw is a single roll. Rand1 is Math.random() times 5, a value below 2 selects the ore layouts, a value from 2 up to 4 selects the metal layouts, and everything else reaches the safes layout. The 5, the 2 and the 4 together encode shares of 2, 2 and 1, but nothing in the method names them as shares, and the signature takes only the world and three coordinates. A caller that wants a vault heavy on safes can do nothing except call repeatedly and hope, which would stack structures on one position.

The need is therefore for the odds to become an input while the rest of the selection stays put. The most direct form is three numbers, one per category, read as relative weights. Weights fit the existing roll better than percentages do, because the roll already runs over an arbitrary total, 5, and compares against running sums. Nobody has to make the numbers add up to 100, and the present odds can be written down exactly as 2, 2, 1.

I considered letting the caller name one category outright. That covers "safes only" but not "mostly safes", whereas weights cover both: shares of 0, 0 and 1 force the safes layout. I also considered separate public entry points per category, but that would move the large nested branches around for no gain, and a caller wanting a mix would have to repeat the roll on its side.

The four-argument execute has to remain, because DelvePoiVaultProcedure calls it with the world and the coordinates and should get what it gets today. It becomes a one-line call into the longer form with 2, 2 and 1. The total is then 5, the first boundary is 2 and the second is 2 plus 2, so the comparisons are numerically the same as now. Exactly one call to Math.random() still precedes the second roll, so the order of draws does not shift either.

Taking one draw through both versions makes this concrete. If Math.random() returns 0.5, the present lines compute Rand1 as 2.5, which is not below 2 but is below 4, so a metal layout is chosen. With the default shares the new lines also compute 2.5 and choose metals. If a caller passes 1, 0 and 3 and the draw is again 0.5, the total is 4 and Rand1 is 2.0; the ore boundary is 1 and the metal boundary is also 1, so the safes branch is taken, which today's lines could never do for that draw.

Zero shares need care at the boundaries. With an ore share of 0, the test asks whether Rand1 is below 0, which never holds, so ores are excluded even when the draw is exactly 0. With a metal share of 0, both boundaries coincide and the middle branch cannot be entered. With a safes share of 0, the second boundary equals the total, and since Math.random() stays below 1 the product stays below that total, so the last branch is unreachable. The strict comparisons already in use are what make this work.

Unusable shares are the other edge. A negative weight would push a boundary backwards and distort the other categories, NaN would make every comparison false and silently select safes, and an infinite weight would make the roll meaningless. I treat all three as zero in one small private helper, whose test is simply that the share is above 0 and below positive infinity. Throwing is the alternative, but this probably runs while terrain or a structure is being built, where an exception over a bad weight costs more than an absent vault.

If every share ends up as zero there is no category to choose, so the method returns before rolling. Without that check the roll would be 0, both strict tests would fail, and the safes layout would appear although its share is 0. Returning early also leaves Math.random() untouched in that case. The plain call never gets there, since its total is always 5.

Several comments state the old fixed numbers as the whole truth and have to move with the code. The header describes a roll in [0, 5), the note above the first roll explains the final "<= 5" test, the ore comment speaks of a 40% category, and the safes comment gives a 20% chance. Each should describe the shares and mention the percentages only as what the defaults yield. The final test itself can become a plain else, which its own comment says it already is in effect.

A test should pin the mapping from shares to category. Shares of 1, 0, 0, then 0, 1, 0, then 0, 0, 1 should each give only their own category over many calls, all zeros should place nothing, and a negative or NaN share should behave like 0 beside a valid one. For the four-argument call, a large sample should stay near 40, 40 and 20 percent. Because the draw comes from Math.random(), that last check needs a tolerance and not exact counts.

@@ -1,7 +1,8 @@
 /*
  * Places one randomly chosen west-side tier 4 vault structure at the given position. A first roll
- * in [0, 5) picks the category: below 2 (40%) gives one of four ore layouts, 2 up to 4 (40%) gives
- * one of three metal layouts, and the rest (20%) gives the safes layout. A second roll picks
+ * picks the category: one of four ore layouts, one of three metal layouts, or the safes layout.
+ * The plain call uses shares of 2, 2 and 1, so that roll is in [0, 5) and gives ores 40%, metals
+ * 40% and safes 20%. The longer call takes the three shares from its caller. A second roll picks
  * evenly within the ore or metal category. Each layout is loaded by name from the server's
  * structure templates and placed with no rotation or mirroring.
  */
@@ -18,17 +19,36 @@
 
 public class DelvePoiVaultT4WestProcedure {
 	public static void execute(IWorld world, double x, double y, double z) {
+		execute(world, x, y, z, 2, 2, 1);
+	}
+
+	/*
+	 * Does the same with category odds chosen by the caller. The shares are relative weights and
+	 * need not add up to anything in particular: 1, 0, 3 gives ores a quarter of the time, safes
+	 * the rest, and never metals. A share that is negative, infinite or NaN counts as 0. When no
+	 * share is left, nothing is placed.
+	 */
+	public static void execute(IWorld world, double x, double y, double z, double oresShare, double metalsShare, double safesShare) {
 		double Rand1 = 0;
 		double Rand2 = 0;
+		double ores = usableShare(oresShare);
+		double metals = usableShare(metalsShare);
+		double safes = usableShare(safesShare);
+		double total = ores + metals + safes;
+		// Without this check an all-zero call would fall through to the safes layout.
+		if (total <= 0) {
+			return;
+		}
 		{
-			// Math.random() is below 1, so Rand1 stays below 5 and the last "<= 5" test behaves as
-			// a plain else for values from 4 upward.
-			Rand1 = (double) (Math.random() * 5);
+			// Math.random() is below 1, so Rand1 stays below the total. A category with a share of
+			// 0 covers an empty range and is never picked.
+			Rand1 = (double) (Math.random() * total);
 		}
-		if (Rand1 < 2) {
+		if (Rand1 < ores) {
 			{
-				// Each of the four ore layouts gets a quarter of this 40% category, 10% overall.
-				// For example, Rand2 = 0.4 passes "< 1" and picks ores_1.
+				// Each of the four ore layouts gets a quarter of the ores share, which is 10%
+				// overall with the default shares. For example, Rand2 = 0.4 passes "< 1" and
+				// picks ores_1.
 				Rand2 = (double) (Math.random() * 4);
 			}
 			if (Rand2 < 1) {
@@ -73,7 +93,7 @@
 								((ServerWorld) world).field_73012_v, 3);
 				}
 			}
-		} else if (Rand1 < 4) {
+		} else if (Rand1 < ores + metals) {
 			{
 				// Rand2 in [0, 3) orders the metals copper, gold, silver, which differs from the
 				// east procedures' gold, silver, copper. For example, Rand2 = 1.7 gives gold here.
@@ -104,8 +124,9 @@
 								((ServerWorld) world).field_73012_v, 3);
 				}
 			}
-		} else if (Rand1 <= 5) {
-			// This branch is reached when Rand1 is 4 or more, a 20% chance.
+		} else {
+			// What remains of the roll is the safes share. With the default shares this branch is
+			// reached when Rand1 is 4 or more, a 20% chance.
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("dubl", "t4_vault_poi_west_safes"));
 				// Only the safes layout is shifted two blocks toward negative x. For example, a
@@ -118,4 +139,9 @@
 			}
 		}
 	}
+
+	// Both comparisons are false for NaN, so it ends up as 0 like negative and infinite shares.
+	private static double usableShare(double share) {
+		return share > 0 && share < Double.POSITIVE_INFINITY ? share : 0;
+	}
 }
